A view that declares a popup theme gets its context wrapped in a new theme wrapper unless the incoming context is itself an appcompat ContextThemeWrapper with that exact theme. Often the themed wrapper sits one or more plain ContextWrapper layers down, for example under a tinting wrapper. Then the same popup theme is applied again and the view's own theme is layered on top a second time. Each nested inflation adds another wrapper. The check should look through plain wrapper layers to the nearest theme-applying wrapper, so a popup theme that is already in effect is recognised and not applied twice.

Today wrapWithTheme reads the popup theme id and decides "already themed" with one test. The context must be an instance of the appcompat ContextThemeWrapper, and its getThemeResId must equal the popup theme id. Any other context shape fails that test. A plain ContextWrapper whose base is exactly such a themed wrapper fails it too. When it fails and the popup theme is non-zero, the method builds a fresh ContextThemeWrapper around the context. It then force-applies the view's own android:theme or AppCompat theme on top.

The cause is that the check only looks at the outermost object. Wrapping is common in inflation: tinting wrappers and other plain ContextWrapper subclasses are usually placed around a context that already carries a theme. A plain ContextWrapper applies no theme of its own. It delegates getTheme to its base, so the theme in effect is still the one from the themed wrapper underneath. The present code cannot see through that layer. It wraps again, and every nested inflation of a popup-themed view adds another ContextThemeWrapper with the same theme. Each one copies the theme and applies the style again.

I want a private helper that walks inward from the given context. If the current object is an appcompat ContextThemeWrapper, the answer is whether its theme res id equals the requested one. The walk has to stop there either way: that wrapper's theme is what the view will resolve against, so deeper layers do not matter. If the current object is a platform android.view.ContextThemeWrapper, which is what an Activity is, the walk stops with false. That class sets a theme of its own and does not expose the id through a public API, so I cannot compare it. Treating it as "not themed" is what the code does today, which keeps that case safe. If the object is some other ContextWrapper, I step to getBaseContext. Anything else ends the walk with false.

The order of the instanceof checks matters, because both theme wrapper classes extend ContextWrapper. The two theme-applying kinds must be tested before the generic one, or the walk would step past a wrapper whose theme actually takes effect. The loop also needs two exits: getBaseContext returning null, for a wrapper constructed without a base, and a base that is the wrapper itself. Neither should ever spin.

Another option is to remember, in a field or tag, which contexts this class produced and compare against that. That would miss themed wrappers created elsewhere, and it would add state to a class that is purely static. The inward walk relies only on the delegation that ContextWrapper already guarantees, so I prefer it. I also considered walking past the first themed wrapper to look for the popup theme deeper down. That would be wrong: a wrapper with a different theme in between overrides the deeper one, so finding the popup theme below it says nothing about the theme in effect.

While I am in wrapWithTheme I want to flatten it. The current body sets result to context twice, assigns themed to wrapper in both branches, and calls instanceof even when the popup theme is 0 and the answer cannot matter. The new shape is simpler. It returns the incoming context early when the popup theme is 0 or already applied. Otherwise it builds the wrapper, applies the view's theme with force when non-zero, and returns the wrapper. getPopupThemeId is still called first with the same arguments. getThemeResId is still read from the original context, not the wrapper, and applyStyle keeps its true flag and the existing comment. The class header comment currently describes the check as "not already a ContextThemeWrapper with that theme", so it has to describe the look-through instead. The new method needs an import of android.content.ContextWrapper. The platform theme wrapper is written fully qualified, because its simple name clashes with the appcompat one already imported.

Example one: a plain ContextWrapper around an appcompat ContextThemeWrapper with theme P, and a view whose popupTheme resolves to P. Today instanceof fails on the outer wrapper, alreadyThemed stays false, and the result is a new ContextThemeWrapper(outer, P), with the view's theme applied if set. With the walk, the helper steps to the base, finds theme P, and the method returns the outer wrapper unchanged. Example two: an Activity context with popup P. Today it is not an appcompat wrapper, so P is wrapped on. The new walk stops at the platform class with false, so the result is the same wrapper as before. An appcompat wrapper with P passed directly is returned unchanged in both versions. So is any context when the popup theme is 0.

A test should cover four things. First, a plain ContextWrapper over a ContextThemeWrapper with the popup theme comes back as the same instance. Second, two plain wrappers deep gives the same result. Third, an appcompat wrapper with a different theme sitting between the outer wrapper and one carrying the popup theme still yields a new wrapper. Fourth, a view theme set alongside a popup theme still wins over matching popup values when wrapping happens.

@@ -1,13 +1,15 @@
 /*
  * Builds the Context a view should inflate with when it declares a popup theme. wrapWithTheme
- * reads popupTheme, allowing it to come from a default style; when it is set and the incoming
- * context is not already a ContextThemeWrapper with that theme, it wraps the context in one and
- * then layers the view's own theme attribute on top. In every other case the incoming context is
- * returned unchanged.
+ * reads popupTheme, allowing it to come from a default style; when it is set and that theme is not
+ * already in effect, it wraps the context in a ContextThemeWrapper and then layers the view's own
+ * theme attribute on top. A theme counts as in effect when the nearest appcompat
+ * ContextThemeWrapper, found by looking through plain ContextWrapper layers, carries it. In every
+ * other case the incoming context is returned unchanged.
  */
 package app.themes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,6 +44,30 @@
         return themeId;
     }
 
+    /**
+     * Looks inward through plain ContextWrapper layers for the nearest appcompat ContextThemeWrapper
+     * and reports whether it carries themeResId. The walk stops at the first wrapper that applies a
+     * theme of its own, since anything deeper is overridden by it; a platform theme wrapper does not
+     * expose its theme id, so it is treated as not carrying the requested theme.
+     */
+    private static boolean hasThemeApplied(Context context, int themeResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     private static int getPopupThemeId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // Unlike getThemeResId this passes the default style attribute and resource, so the popup
         // theme may come from a style rather than the tag itself.
@@ -52,30 +78,17 @@
     }
 
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int themeResId;
         int popupThemeId = getPopupThemeId(context, attributeSet, defStyleAttr, defStyleRes);
-        boolean alreadyThemed = false;
-        if (context instanceof ContextThemeWrapper) {
-            if (((ContextThemeWrapper) context).getThemeResId() == popupThemeId) {
-                alreadyThemed = true;
-            }
+        if (popupThemeId == 0 || hasThemeApplied(context, popupThemeId)) {
+            return context;
         }
-        Context result = context;
-        if (popupThemeId != 0) {
-            result = context;
-            if (!alreadyThemed) {
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(context, popupThemeId);
-                themeResId = getThemeResId(context, attributeSet);
-                Context themed = wrapper;
-                if (themeResId != 0) {
-                    // Forced application lets the view's own theme override matching values from
-                    // the popup theme.
-                    wrapper.getTheme().applyStyle(themeResId, true);
-                    themed = wrapper;
-                }
-                return themed;
-            }
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, popupThemeId);
+        int themeResId = getThemeResId(context, attributeSet);
+        if (themeResId != 0) {
+            // Forced application lets the view's own theme override matching values from
+            // the popup theme.
+            wrapper.getTheme().applyStyle(themeResId, true);
         }
-        return result;
+        return wrapper;
     }
 }
